When a screen comes to the foreground without a network, it only shows the "no internet" toast and stops. It is not tracked by the activity manager, so a forced logout may leave it open. Analytics paging is left half done: the pause is reported but the resume never was. The login-status check at start fails quietly and is never retried. When the connection returns while the user is still on that screen, nothing happens. The screen should stay tracked even when offline. The analytics calls should always come in pairs. The skipped user check and the analytics resume should run once the network comes back.

Today onResume sets the status bar colour and then checks NetworkConnectedUtil.isConnected. When there is no connection it shows the no_internet_wifi toast and returns straight away. Only after the check does it call AppActivityManager.newInstance().put(this) and MANServiceManager.onResume(this). So a screen resumed offline is never put into the activity manager, and analytics never hears that it was paged in. onPause has no such condition. It always calls MANServiceManager.onPause(this). An offline visit therefore sends analytics a pause with no matching resume.

The missing tracking matters more than the analytics. The forced-logout path finishes the activities the manager knows about, probably through AppActivityManager.exit. A screen that was resumed only while offline is not in that set. If a type 23 event or a bad status arrives after the connection comes back, the other screens close and this one can stay behind with the user's data on it. There is no reason for tracking to depend on the network. put already skips activities that are tracked, so calling it on every resume costs nothing.

onStart has a matching gap. It calls checkUserIn unconditionally. When logged in, checkUserIn fires UpDataUserInfoTask, and its error callback is empty. Offline, that request fails and is gone. Nothing remembers that the check was skipped. If the network comes back a few seconds later while the user stays on the screen, the login status is not checked again until the next onStart. A status change on the server is then missed for as long as the user stays put.

The fix I want treats "needs a connection" as one piece of deferred work. The work has two parts: analytics paging in the screen, and the user check that onStart could not do. Either it runs at once or it waits until the connection returns while the screen is in the foreground. I will keep the work in one private method that onResume calls when it is online and that a connectivity receiver calls later. Then both paths run the same code and cannot drift apart.

I also considered simply moving put and MANServiceManager.onResume above the network check. That fixes the tracking and the pairing, but analytics would then record a page view that happened without a network, and the lost user check would still be lost. The code already treats offline as a state worth telling the user about with a toast. Waiting for the network suits that better than pretending it is there. A polling timer would also work, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered with registerReceiver, only while the screen is resumed and offline, costs nothing the rest of the time. I will not use a manifest-declared receiver: recent platform versions no longer deliver that broadcast to manifest receivers, and the work belongs to one foreground screen anyway.

State lives in three instance fields. networkReceiver is non-null only while registered. analyticsResumed records whether MANServiceManager.onResume has been called since the last pause. userCheckPending records that onStart skipped checkUserIn. onStart now checks the network itself. When online it clears userCheckPending and calls checkUserIn as before. When offline it only sets userCheckPending. The method that runs the deferred work first unregisters the receiver. It then calls MANServiceManager.onResume if analyticsResumed is false and sets the flag. Finally, if userCheckPending is set, it clears it and calls checkUserIn.

onResume becomes: status bar colour, then put(this) unconditionally, then the network check. If offline, it shows the same toast as today, registers the receiver and returns. If online, it runs the deferred work directly. onPause unregisters the receiver. It then calls MANServiceManager.onPause only if analyticsResumed is true and clears the flag, so every pause sent to analytics matches an earlier resume. FloatProductManager dismissal in onPause stays as it is.

Here is the ordering of the lifecycle callbacks. onStart always runs before onResume. In the common online case, onStart clears userCheckPending and calls checkUserIn. onResume then runs the deferred work, which sends the analytics resume and finds nothing pending. So exactly one user-info request goes out per start, the same as today. If the device is offline at onStart but connected by onResume, onStart sets userCheckPending and onResume runs the check. That is still one request, just sent slightly later. If the device is offline for both, the receiver is registered and both parts run when the connection returns.

Take a logged-in user who opens a screen in airplane mode and turns it off a moment later. Under the present lines: checkUserIn fires and fails silently, the toast appears, the activity is not tracked, and there is no analytics resume. When the user leaves, an unpaired MANServiceManager.onPause is sent, and the status is not checked until the next start of some screen. Under the new lines: no request is sent at onStart, the activity is tracked, and the toast appears. When the connection comes back, the receiver sees isConnected return true. It unregisters itself, sends MANServiceManager.onResume once and calls checkUserIn once. A non-zero status then reaches LoginOutManager while the user is still there, and the later onPause pairs with the resume.

Second example: the user leaves the screen while still offline. onPause unregisters the receiver and sends no analytics pause, because analyticsResumed is false. userCheckPending stays true, but it does no harm: the next onStart sets it again from the network state before anything reads it.

Some edge cases around the receiver need care. Registering for CONNECTIVITY_ACTION delivers the current sticky state at once. So if the connection comes back in the short window between the isConnected check and registration, the sticky delivery triggers the deferred work straight away instead of missing the change. That is also why onReceive checks isConnected again instead of trusting the intent. A disconnect or a partial change must do nothing. Unregistering a receiver from inside its own onReceive is allowed. The unregister helper returns early when networkReceiver is null, so a second call from onPause is harmless. The register helper likewise refuses to register twice if onResume runs again without a pause. The receiver runs on the main thread, which is where checkUserIn and the logout dialog expect to run.

Callers need nothing new. Subclasses that override onResume, onPause or onStart and call super get the new behaviour, and toActivity, checkUserInfo, checkUserIn and MainThread keep their signatures. Subclasses that call checkUserIn directly still get an immediate request, because only onStart gains the network gate. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment and the comments in onResume and onStart currently say that every onStart sends a request and that an offline screen is not tracked. Those comments have to be rewritten, because neither statement will be true.

A test should pin down that a resume while offline leaves the activity in AppActivityManager. It should check that no MANServiceManager.onPause is sent unless a resume came before it. It should check that a simulated connectivity broadcast with the network up sends exactly one analytics resume and one user-info request. And it should check that a second broadcast, or an online resume after an online start, adds no further request.

@@ -2,13 +2,18 @@
  * Common base for the app's screens that ties each activity to the event bus, the activity
  * tracker, analytics paging and a login-status check. Bus registration happens in onCreate and is
  * undone in onDestroy, along with removal from AppActivityManager. While logged in, every onStart
- * asks the server for fresh user info and stores it. A non-zero status or a type 23 bus event
- * leads to a forced-logout prompt.
+ * asks the server for fresh user info and stores it; without a network that request, like the
+ * analytics paging, waits until the connection returns while the screen is in the foreground.
+ * A non-zero status or a type 23 bus event leads to a forced-logout prompt.
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,20 +42,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends BasePermissionActivity {
+    /** 网络恢复监听，只在界面处于前台且无网络时注册 */
+    private BroadcastReceiver networkReceiver;
+    /** MANServiceManager.onResume 是否已调用，保证 onPause 成对出现 */
+    private boolean analyticsResumed;
+    /** onStart 时因无网络而跳过的用户信息检测 */
+    private boolean userCheckPending;
+
     @Override
     protected void onResume() {
         super.onResume();
         Util.stateBarColor(this, 1);
+        // Tracked regardless of the network so that a forced logout finishes this screen too.
+        // Repeated on each resume; put skips activities that are already tracked.
+        AppActivityManager.newInstance().put(this);
         //判断网络
         if (!NetworkConnectedUtil.isConnected(BaseActivity.this)) {
-            // With no network, this resume only shows a toast. The screen is not tracked by
-            // AppActivityManager and not reported to MANServiceManager.
+            // With no network, this resume shows a toast and waits for the connection to come
+            // back; analytics paging and a skipped user check run then.
             LogUtil.showToast(MyApplication.getContext(), getResources().getString(R.string.no_internet_wifi));
-            return;
-        }
-        // Repeated on each resume; put skips activities that are already tracked.
-        AppActivityManager.newInstance().put(this);
-        MANServiceManager.onResume(this);
+            registerNetworkReceiver();
+            return;
+        }
+        onNetworkAvailable();
 
     }
 
@@ -74,11 +88,17 @@
 
     @Override
     protected void onStart() {
-        // checkUserIn below runs on every start, so each return to a screen while logged in sends
-        // a user-info request.
+        // While logged in, each return to a screen sends a user-info request. Without a network
+        // the request is held back and sent from onNetworkAvailable once the connection returns
+        // while the screen is in the foreground.
         super.onStart();
         //用户信息检测
-        checkUserIn();
+        if (NetworkConnectedUtil.isConnected(BaseActivity.this)) {
+            userCheckPending = false;
+            checkUserIn();
+        } else {
+            userCheckPending = true;
+        }
     }
 
 
@@ -91,7 +111,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MANServiceManager.onPause(this);
+        unregisterNetworkReceiver();
+        // Only paired with an earlier MANServiceManager.onResume, which an offline resume skips.
+        if (analyticsResumed) {
+            MANServiceManager.onPause(this);
+            analyticsResumed = false;
+        }
         // Any floating product view is dismissed whenever the screen leaves the foreground.
         FloatProductManager.getInstance().dismiss();
 
@@ -182,6 +207,47 @@
     }
 
 
+    /**
+     * Runs the work that needs a connection: analytics paging for this screen and a user check
+     * that onStart skipped while offline. Each part runs at most once per resume.
+     */
+    private void onNetworkAvailable() {
+        unregisterNetworkReceiver();
+        if (!analyticsResumed) {
+            MANServiceManager.onResume(this);
+            analyticsResumed = true;
+        }
+        if (userCheckPending) {
+            userCheckPending = false;
+            checkUserIn();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state is delivered on registration too, so the connection is
+                // checked again rather than taken from the intent.
+                if (NetworkConnectedUtil.isConnected(BaseActivity.this)) {
+                    LogUtil.LOG_V("[BaseActivity]->network available again");
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
